The train-details page of a footplate inspection shows previously saved answers, but saving it can quietly wipe the saved spinner answers. Loading a record only moves the spinners on screen; the values written at save time are still the "Not Verified" defaults unless the user taps each spinner again. Loading is also all-or-nothing: one bad stored code stops every later field from being filled. Reopening and saving an inspection should keep every answer the user did not change, and each stored answer that is usable should be shown even when another one is not.

The fragment keeps two separate notions of a spinner answer. What the user sees is the selection of the AwesomeSpinner. What gets saved is one of the string fields sp_q6_db, sp_q7_db, sp_q9_db and sp_q10_db, which start at "0" and change only inside the listeners registered with setOnSpinnerItemClickListener. The save listener builds the CrewInspData record from those four strings, never from the spinners themselves.

fetchMemberInsp, which runs at the end of onCreateView, reads the stored record and calls setSelection on each spinner with the parsed code, but it never touches the matching _db field. Whether the spinner library reports a programmatic setSelection back through a listener registered as an item-click listener is not something this fragment should rely on, and the name suggests it is meant for user clicks, so the _db fields most likely stay at "0". Then the page shows "Pass" and "Single Pipe" from the stored record, the user corrects only the loco number text and presses submit, and updateInspectionTrainDetailsFP writes "0" for all four spinner questions. Stored answers are silently reset to "Not Verified" without any visible sign on screen.

Take a record where KEY_Q6 is "2" and KEY_Q7 is "1". Today the spinners show "Pass" and "Single Pipe", but if no listener fires, pd.KEY_Q6 and pd.KEY_Q7 are "0" at save time. After the fix, loading sets sp_q6_db to "2" and sp_q7_db to "1" at the same moment the spinners are moved, so the same save writes "2" and "1" back unchanged. A user who then picks "Mail Exp" still gets "3" saved, because the listener overwrites the field exactly as before.

The second weakness is in the same method. All seven assignments sit in one try block, so the first failure ends the whole restore. The file's own comment says a non-numeric code throws and leaves the later fields unfilled. With KEY_Q6 equal to "x", et4 and et5 are filled, then Integer.parseInt throws, and sp_q7, et8, sp_q9 and sp_q10 stay empty while the toast appears. Combined with the first problem, saving that page would also overwrite KEY_Q8 with an empty string, since text answers are read from the fields at save time. A null text answer does the same thing through equals. An out-of-range code such as "7" for a four-entry list is passed straight to setSelection, because the comment on the call only assumes the stored indices fit.

I want each answer restored on its own. For text answers that means treating a null value like the existing "0" marker and showing a blank field. For spinner answers it means parsing the code, checking it against the length of that spinner's option list, and only then selecting it and returning it as the code to keep. A code that is missing, non-numeric or outside the list leaves the spinner on its hint, and the kept code is "0".

I considered keeping an unusable stored string as it is, so a save would write it back untouched. I prefer "0" because the saved value should match what the page shows: the spinner sits on "Not Verified", and the save listener has always written "0" for that. Keeping an invisible value the user cannot see or reproduce would make the page lie about what it is about to save.

To check the range I need the option lists outside onCreateView. They are local variables today, built just before each adapter. The least disruptive way is to turn the four lists into fields assigned in onCreateView, keeping their names, contents and order, so the positions and therefore the stored codes stay the same. I rejected hard-coding the counts 4, 3, 3 and 4 in fetchMemberInsp, because then adding an entry to a list would need a second change elsewhere that is easy to forget. I also avoided asking the spinner for its adapter, since nothing in this fragment already calls such a method on AwesomeSpinner.

Two small helpers keep fetchMemberInsp readable. restoreText fills a TextInputLayout and reports whether a value was stored. restoreSpinner returns the selected position, or -1 when the code cannot be used. fetchMemberInsp turns each position into its _db field with Math.max(position, 0) and shows the internal-error toast once if any answer could not be restored. That keeps the existing signal to the user without stopping partway. The text results are combined with &= so every field is still attempted after an earlier one reports a problem.

An empty result from getAllInspList currently throws IndexOutOfBoundsException inside the try and shows the toast. I check for an empty or null list explicitly and show the same toast, so the visible behaviour stays the same. I also keep an outer try/catch with that toast, so anything else that throws while filling the views, such as an unexpected null from getEditText, still ends in the familiar message instead of a crash. The fetch call itself stays outside the try as it is today, so a database failure behaves as before.

Position 0 needs care. A stored "0" is a valid code, so restoreSpinner still calls setSelection(0), just as the present line does, and returns 0. The kept code is "0", which is no change from the field's initial value. Only genuinely unusable codes skip setSelection, and for those the hint the spinner shows is already the neutral state.

Re-creating the view, for example after returning from the back stack, runs onCreateView again. The list fields are simply rebuilt there, and fetchMemberInsp resets the four _db fields from the stored record. Stale picks from an earlier view therefore cannot leak into a save that the newly loaded screen does not show. That is an improvement over today, where the old field values survive while the spinners show the stored codes.

Some comments become false and need rewriting. The comment on the _db fields must say that loading also sets them, not only the listeners. The comment before the fetch call must stop claiming the stored indices fit the lists and instead say that the lists must exist before the codes are checked. The javadoc of fetchMemberInsp must describe the empty-list and per-answer behaviour instead of the single try. The listener comment on sp_q6 stays true as written, and the save listener is not touched at all: the required check on the fourth answer, the single update keyed by inspId and the dialog all stay as they are.

A test should load a record with codes "2", "1", "1", "3" and, without any spinner interaction, save and assert that the updated record carries the same four codes. Another should use KEY_Q6 of "x" and KEY_Q9 of "9" and assert that sp7, et8 and sp10 are still filled, that the kept codes for the two bad questions are "0", and that exactly one error toast is shown. A third should give a null KEY_Q5 and check that et5 is blank while the other answers still load.

@@ -49,10 +49,16 @@
     private AppCompatActivity mActivity;
     private AwesomeSpinner sp_q6, sp_q7, sp_q9, sp_q10;
     /**
-     * Each holds the chosen spinner position as a string, starting at "0" (the "Not Verified"
-     * entry) until that spinner's listener fires.
+     * Each holds the spinner code that the next save writes, as a position string. fetchMemberInsp
+     * sets it to the stored code it shows, and the spinner's listener replaces it when the user
+     * picks an entry. It stays "0" (the "Not Verified" entry) when no usable code is stored.
      */
     private String sp_q6_db = "0", sp_q7_db = "0", sp_q9_db = "0", sp_q10_db="0";
+    /**
+     * Entries of each spinner, built in onCreateView and kept so stored codes can be checked
+     * against the list length before they are shown.
+     */
+    private ArrayList<String> sp_q6_list, sp_q7_list, sp_q9_list, sp_q10_list;
     private CommonMethods cm;
     private DatabaseHelper db;
     /**
@@ -110,7 +116,7 @@
         // Each spinner stores the index of its list entry, so the list order defines the saved
         // codes: picking "Mail Exp" stores "3".
         sp_q6 = view.findViewById(R.id.sp6);
-        ArrayList<String> sp_q6_list = new ArrayList<String>();
+        sp_q6_list = new ArrayList<String>();
         sp_q6_list.add("Not Verified");
         sp_q6_list.add("Goods");
         sp_q6_list.add("Pass");
@@ -128,7 +134,7 @@
         });
 
         sp_q7 = view.findViewById(R.id.sp7);
-        ArrayList<String> sp_q7_list = new ArrayList<String>();
+        sp_q7_list = new ArrayList<String>();
         sp_q7_list.add("Not Verified");
         sp_q7_list.add("Single Pipe");
         sp_q7_list.add("Twin Pipe");
@@ -144,7 +150,7 @@
         });
 
         sp_q9 = view.findViewById(R.id.sp9);
-        ArrayList<String> sp_q9_list = new ArrayList<String>();
+        sp_q9_list = new ArrayList<String>();
         sp_q9_list.add("Not Verified");
         sp_q9_list.add("Valid");
         sp_q9_list.add("Invalid");
@@ -160,7 +166,7 @@
         });
 
         sp_q10 = view.findViewById(R.id.sp10);
-        ArrayList<String> sp_q10_list = new ArrayList<String>();
+        sp_q10_list = new ArrayList<String>();
         sp_q10_list.add("Not Verified");
         sp_q10_list.add("Done");
         sp_q10_list.add("Not Done");
@@ -224,8 +230,8 @@
                 }
             }
         });
-        // Called after every adapter is set, so the stored indices passed to setSelection fall
-        // within the lists.
+        // Called after every adapter and option list is set, so stored codes can be checked
+        // against the lists before they are shown and kept for saving.
         fetchMemberInsp(inspId, inspType);
         return view;
     }
@@ -270,24 +276,67 @@
 
     /**
      * memberID is the inspection id read from preferences; only the first record returned is used,
-     * and an empty list throws inside the try and shows the error toast.
+     * and an empty list shows the error toast. Each answer is restored on its own, so one unusable
+     * value does not stop the others; the error toast is shown once if any answer was unusable.
      */
     private void fetchMemberInsp(String memberID, String inspType) {
         ArrayList<CrewInspData> memberDetails = db.getAllInspList(memberID, inspType);
+        if (memberDetails == null || memberDetails.isEmpty()) {
+            Toast.makeText(mActivity, R.string.internal_err, Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
+            CrewInspData record = memberDetails.get(0);
             // A stored "0" marks an unanswered text field and is shown as blank, so the required
             // fourth answer must be entered before saving.
-            et4.getEditText().setText(memberDetails.get(0).KEY_Q4.equals("0") ? "" : memberDetails.get(0).KEY_Q4);
-            et5.getEditText().setText(memberDetails.get(0).KEY_Q5.equals("0") ? "" : memberDetails.get(0).KEY_Q5);
-            // A stored code such as "2" selects "Pass"; a non-numeric code throws, and the fields
-            // after it are then left unfilled.
-            sp_q6.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q6));
-            sp_q7.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q7));
-            et8.getEditText().setText(memberDetails.get(0).KEY_Q8.equals("0") ? "" : memberDetails.get(0).KEY_Q8);
-            sp_q9.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q9));
-            sp_q10.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q10));
+            boolean restored = restoreText(et4, record.KEY_Q4);
+            restored &= restoreText(et5, record.KEY_Q5);
+            // A stored code such as "2" selects "Pass" and is kept as the code to save, so an
+            // untouched spinner writes back what it shows.
+            int q6 = restoreSpinner(sp_q6, sp_q6_list, record.KEY_Q6);
+            int q7 = restoreSpinner(sp_q7, sp_q7_list, record.KEY_Q7);
+            restored &= restoreText(et8, record.KEY_Q8);
+            int q9 = restoreSpinner(sp_q9, sp_q9_list, record.KEY_Q9);
+            int q10 = restoreSpinner(sp_q10, sp_q10_list, record.KEY_Q10);
+            sp_q6_db = String.valueOf(Math.max(q6, 0));
+            sp_q7_db = String.valueOf(Math.max(q7, 0));
+            sp_q9_db = String.valueOf(Math.max(q9, 0));
+            sp_q10_db = String.valueOf(Math.max(q10, 0));
+            if (!restored || q6 < 0 || q7 < 0 || q9 < 0 || q10 < 0) {
+                Toast.makeText(mActivity, R.string.internal_err, Toast.LENGTH_SHORT).show();
+            }
         } catch (Exception e) {
             Toast.makeText(mActivity, R.string.internal_err, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Shows a stored text answer, with null or "0" shown as blank. Returns false when no value
+     * was stored at all.
+     */
+    private boolean restoreText(TextInputLayout field, String stored) {
+        field.getEditText().setText(stored == null || stored.equals("0") ? "" : stored);
+        return stored != null;
+    }
+
+    /**
+     * Selects the stored code on the spinner and returns its position. A code that is missing,
+     * non-numeric or outside the options leaves the spinner on its hint and returns -1.
+     */
+    private int restoreSpinner(AwesomeSpinner spinner, ArrayList<String> options, String stored) {
+        if (stored == null) {
+            return -1;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (position < 0 || position >= options.size()) {
+            return -1;
+        }
+        spinner.setSelection(position);
+        return position;
+    }
 }
